The beat drop-down of the modified bills report can narrow the list to one beat or show every beat, with nothing in between. Someone who covers two or three beats has to look at them one after another, and a long press on an entry does nothing. Let a long press on a beat add it to the beats already shown, or take it off again if it is among them, with the dialog staying open. Taking the last one off should bring all rows back. An ordinary tap should keep working as it does now, and a long press on the all-beats entry should stay without effect.

The listener already receives long presses through onItemLongClick, but that method has an empty body. The only way to filter is onItemClick, which reads one beat name from beatRows into selectedState and builds the list for that name alone. Nothing in the listener remembers which beat was picked: the name is a local variable, and what is kept afterwards is a single position in DropDownAdapter. So there is nothing a second beat could be added to, and that missing memory is the real cause of the limit.

I give the listener its own record of the beats in the filter. Each name is stored with its drop-down position. The name decides which rows are shown, and the position is needed to mark an entry in the drop-down. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this, because the class comment promises that beat names match regardless of case, and the map then gives the same answer with a plain containsKey. Storing positions alone would be shorter, but it would mean looking names up again later, and an old position could point at another beat if beatRows were ever refilled.

A tap has to start the filter over, so that a later long press builds on what the user sees. For position 0 or higher the record is cleared, and for a real beat the tapped name is then put in. A negative position leaves the record alone, since it stands for no entry in the list. I leave the row filtering of the tap as it stands and give the long press its own loop. That repeats a little, but the tap's result stays exactly the same, and the two conditions differ anyway: one compares with a single name, the other asks a set of names.

Take beats North, South and East at positions 1, 2 and 3, and four unbilled rows whose beat names are "north", "South", null and "East". A tap on position 1 shows the "north" row, today and afterwards. A long press on position 2 does nothing today. With the change, South is not yet recorded, so it is added, the list shows the "north" and "South" rows in report order, and the mark moves to position 2.

A second long press on position 2 takes South off. North is left, so the list shows the "north" row and the mark goes back to 1. A long press on position 1 then empties the record. An empty record lets every row through, including the one with the null beat name, and the mark returns to 0. While any beat is chosen, a null beat name still matches nothing; the null check also matters because the map's comparator cannot take null.

The drop-down holds one selected position, so it cannot mark several beats at once. Adding a beat marks that beat; removing one marks the last remaining beat by name, so the mark never stays on a beat that has just left the filter. Marking all chosen beats would need work in DropDownAdapter, which I keep out of this. Position 0 and a beat without a name return early. The long press catches and logs NumberFormatException just as the tap does, since it builds the same kind of adapter.

The long press does not dismiss the dialog, because the point is to pick several beats in one go. The user then has to leave it by the back key or a touch outside, as a tap would reset the filter to one beat. I should check that the dialog can be cancelled that way, that the adapter passes long presses on, and that it consumes them so no click follows. ModifiedBillsReport creates the listener with only itself as argument, and that constructor stays unchanged.

Tests should pin down the sequence above: tap, add, remove, remove the last. They should also cover a name that differs only in case, a null beat name with and without a filter, a long press on position 0 changing nothing, and a tap after several long presses leaving only the tapped beat.

@@ -3,7 +3,8 @@
  * and a later position keeps only rows whose beat name matches the chosen beat, ignoring case. It
  * then stores the pick in DropDownAdapter's shared selectedPosition, refreshes the beat list and
  * closes the beat dialog, so the report's beatRows, unbilledRows, reportList, beatAdapter and
- * beatDialog must be set before a click arrives.
+ * beatDialog must be set before a click or long press arrives. A long press on a beat adds it to the
+ * beats shown, or takes it off again, and leaves the dialog open.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 
+import java.util.TreeMap;
+
 import app.ui2.DropDownAdapter;
 
 public final class ModifiedBillsBeatSelectListener implements DocumentActionListener {
     public final ModifiedBillsReport report;
+
+    // The beats in the filter, each with its drop-down position. Names are compared ignoring case.
+    private final TreeMap<String, Integer> chosenBeats = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ModifiedBillsBeatSelectListener(ModifiedBillsReport report) {
         this.report = report;
@@ -26,16 +32,48 @@
 
     @Override
     public final void onItemLongClick(int position) {
+        try {
+            // Only a named beat can join or leave the filter; the entry for all beats cannot.
+            final String beat = position > 0 ? report.beatRows.get(position - 1).get(report.beatColumnNames[0]) : null;
+            if (beat == null) {
+                return;
+            }
+            if (chosenBeats.remove(beat) == null) {
+                chosenBeats.put(beat, position);
+                DropDownAdapter.selectedPosition = position;
+            } else {
+                // The mark moves to a beat still in the filter, or to the entry for all beats.
+                DropDownAdapter.selectedPosition = chosenBeats.isEmpty() ? 0 : chosenBeats.lastEntry().getValue();
+            }
 
+            // With no beat left in the filter every row is shown, even one with a null beat name.
+            final ArrayList<UnbilledSkuRow> shownRows = new ArrayList<>();
+            for (UnbilledSkuRow bill : report.unbilledRows) {
+                if (chosenBeats.isEmpty() || (bill.beatName != null && chosenBeats.containsKey(bill.beatName))) {
+                    shownRows.add(bill);
+                }
+            }
+            report.reportList.setAdapter(report.new UnbilledSkusAdapter(report, shownRows));
+            report.beatAdapter.notifyDataSetChanged();
+        } catch (NumberFormatException t) {
+            AppLogger.logException("onItemLongClick", t, ModifiedBillsBeatSelectListener.class.getSimpleName(), true);
+        }
     }
 
     @Override
     public final void onItemClick(int position) {
         try {
+            // A tap starts the filter over, whatever was added by long presses before.
+            if (position >= 0) {
+                chosenBeats.clear();
+            }
             if (position > 0) {
                 // Position 0 is the entry for all beats, so beat rows are shifted by one: position
                 // 3 reads beatRows.get(2) and takes its value under the first column name.
                 final String selectedState = report.beatRows.get(position - 1).get(report.beatColumnNames[0]);
+                if (selectedState != null) {
+                    chosenBeats.put(selectedState, position);
+                }
 
                 final ArrayList<UnbilledSkuRow> matchingRows = new ArrayList<>();
                 for (UnbilledSkuRow bill : report.unbilledRows) {
